The checks on message details never show that a message about one vehicle is kept apart from the user's other vehicle. The remote-command result and both ways into the health report are tried with the plug-in hybrid only, so a screen that always fell back to that car would still pass. Please cover the same three situations for the fuel car: the result card must show that car, and the warning link and the monthly report must open that car's report. If a tap opens nothing, the failure should say so plainly. Existing checks must stay as strict as they are.

The gap is in the data these cases use, not in what they look at. The remote-command case ends by comparing the card with `Stub PHEV SUV`, `SEED_VIN_PHEV` and the plate `沪A12345`. The two health report cases end by comparing the `vin` extra of the started Intent with `SEED_VIN_PHEV`. Each assertion is sensible, but all of them expect the same car.

That matters because a message names its own vehicle, and the detail screen has to follow it. Suppose the screen took the VIN from whichever car the app treats as current, and that car happened to be the hybrid. Every one of these comparisons would still hold. The hybrid is probably the natural default in the seed data, which makes this a realistic blind spot. With a single car, the cases cannot tell "uses the message's vehicle" from "uses the usual vehicle".

The health report link shows it with values. Take a screen that wrongly always puts the hybrid's VIN in the Intent. Under the present lines the expected value is `SEED_VIN_PHEV` and the actual value is `SEED_VIN_PHEV`, so the case passes. With a message built from `SEED_VIN_FUEL`, the expected value becomes `SEED_VIN_FUEL` while the actual one stays `SEED_VIN_PHEV`, and the case fails. A correct screen passes both.

So I add a fuel-car counterpart to each of the three cases and leave the hybrid ones in place. I could switch the existing cases over to the fuel car, but that only moves the blind spot to the other vehicle and throws away the exact model and plate checks. Looping over both cars inside one method is another option, but a failure would then not say which car broke, and Intents left over from the first pass could confuse the second. Separate methods keep each screen and its started Intents apart, and their names state the vehicle.

The two report cases repeat the same three closing lines: take the next started Intent, compare its component with `MonthlyHealthReportActivity`, compare its `vin` extra. With two more cases that would be four copies differing only in the VIN. I pull them into one helper that takes the expected VIN, next to `nextStarted()`, on which it relies. The class name and the extra are compared exactly as before, so the hybrid cases lose nothing.

The helper also lets me fix an awkward failure. `nextStarted()` can return null when nothing was started, and today the next line calls `getComponent()` on that result, so a dead link surfaces as a `NullPointerException` in the test. With a not-null assertion first, the same situation fails with a message saying that no screen was started. The outcome is still a failure, just one that points at the cause.

For the fuel car I have to be careful about what I expect on the card. The VIN is certain, because the message carries it, so I compare it exactly. The fuel car's model name is something I would have to look up in the seed data, and I prefer not to write a guess into an assertion. What I can state is that it must not be the hybrid's `Stub PHEV SUV`, and `assertNotEquals` says that, which needs one more static import. I want this check beside the VIN because the model name probably comes from the backend lookup: a screen that shows the right VIN but looks up the wrong car would slip past a VIN check alone.

The waits need the same care. The monthly case and the remote-command case fill vehicle details after loading, so the fuel versions have to wait too. I wait on the model name rather than the plate, since the model is the field I go on to check and I have not confirmed that the fuel car has a plate in the seed data. If the text never arrives, the wait itself should fail the case. The warning-link case needs no wait: its hybrid twin clicks the span straight after reading the message fields, and the position message is built from the same kind of data here.

There is one more benefit in the monthly case. The helper looks at the first Intent started, so if the screen treated a bound fuel car as someone else's and sent the user to a different page, the class comparison would fail. This relies on the fuel car belonging to the user in a fresh stub, which is probably so but should be confirmed when the cases first run.

I keep the message contents identical to the hybrid cases: the same `LOCK` command, the same address, field name and alarm level, the same titles. The vehicle is then the only thing that differs, and a failure in one of a pair points directly at vehicle handling. I do not repeat the title, icon, time and tip comparisons, since the hybrid cases already pin those and they do not depend on which car the message names.

@@ -11,6 +11,7 @@
 import static com.solrarel.TestBackend.text;
 import static com.solrarel.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         // Reading the next started activity removes it, so two calls in a row return different
         // Intents or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Consumes the next started Intent, which must open the health report of the given vehicle. */
+    private static void assertOpensHealthReport(String vin) {
+        Intent started = nextStarted();
+        // Without this check, a link that starts nothing would end in a NullPointerException.
+        assertNotNull("no screen was started", started);
+        assertEquals(MonthlyHealthReportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(vin, started.getStringExtra("vin"));
     }
 
     // ---- job 1: drive-alert / remote-command / charging messages ----
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void remoteCommandForTheFuelCarShowsThatCar() throws Exception {
+        // The same command as above for the user's other car, so a card that always showed the PHEV
+        // would fail here.
+        JSONObject data = car(BackendStub.SEED_VIN_FUEL, BackendStub.SEED_DIN_FUEL)
+                .put("type1data", new JSONObject().put("command", "LOCK").put("status", "SUCCESS").put("timestamp", REPORT_TIME + 60000));
+        MessageDetailActivity a = open(1, "车门上锁成功", "您的车辆已上锁", data);
+        waitFor(() -> !text(a, R.id.car_detail_type_txt).isEmpty());
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ro).getVisibility());
+        assertEquals(BackendStub.SEED_VIN_FUEL, text(a, R.id.car_detail_vin_txt));
+        assertNotEquals("Stub PHEV SUV", text(a, R.id.car_detail_type_txt));
+    }
+
+    @Test
     public void healthWarningShowsPlaceLevelAndLinksToTheHealthReport() throws Exception {
         JSONObject data = car(BackendStub.SEED_VIN_PHEV, BackendStub.SEED_DIN_PHEV)
                 .put("type9data", new JSONObject().put("address", "上海市浦东新区").put("fieldName", "胎压过低").put("alarmLevel", "2"));
@@ -187,9 +211,19 @@
         // Tapping the link inside the position message must open the health report for the
         // message's VIN.
         clickSpan(a.findViewById(R.id.message_detail_position_msg_txt));
-        Intent started = nextStarted();
-        assertEquals(MonthlyHealthReportActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(BackendStub.SEED_VIN_PHEV, started.getStringExtra("vin"));
+        assertOpensHealthReport(BackendStub.SEED_VIN_PHEV);
+    }
+
+    @Test
+    public void healthWarningForTheFuelCarLinksToThatCarsReport() throws Exception {
+        // Only the vehicle differs from the case above, so the link has to take its VIN from the
+        // message.
+        JSONObject data = car(BackendStub.SEED_VIN_FUEL, BackendStub.SEED_DIN_FUEL)
+                .put("type9data", new JSONObject().put("address", "上海市浦东新区").put("fieldName", "胎压过低").put("alarmLevel", "2"));
+        MessageDetailActivity a = open(9, "车辆健康预警", "胎压异常", data);
+
+        clickSpan(a.findViewById(R.id.message_detail_position_msg_txt));
+        assertOpensHealthReport(BackendStub.SEED_VIN_FUEL);
     }
 
     // ---- job 2: order message ----
@@ -236,9 +270,18 @@
         assertEquals("沪A12345", text(a, R.id.tv_monthly_health_car_plate));
         // The report opens from the content text of the card, not from a separate button.
         a.findViewById(R.id.tv_monthly_health_content).performClick();
-        Intent started = nextStarted();
-        assertEquals(MonthlyHealthReportActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(BackendStub.SEED_VIN_PHEV, started.getStringExtra("vin"));
+        assertOpensHealthReport(BackendStub.SEED_VIN_PHEV);
+    }
+
+    @Test
+    public void monthlyHealthReportForTheFuelCarOpensThatCarsReport() throws Exception {
+        MessageDetailActivity a = open(40, "月度车辆健康报告", "您的月度车辆健康报告已生成", car(BackendStub.SEED_VIN_FUEL, BackendStub.SEED_DIN_FUEL));
+        // The model name is the field checked below, so it is also the one to wait for.
+        waitFor(() -> !text(a, R.id.tv_monthly_health_car_type).isEmpty());
+
+        assertNotEquals("Stub PHEV SUV", text(a, R.id.tv_monthly_health_car_type));
+        a.findViewById(R.id.tv_monthly_health_content).performClick();
+        assertOpensHealthReport(BackendStub.SEED_VIN_FUEL);
     }
 
     // ---- job 4: vehicle not bound to the user ----
